Server times are read by different rules depending on how they reach DateUtils. As text, a 13-digit value counts as milliseconds; passed as a number to getTimeToAll, the same value counts as seconds and shows a date tens of thousands of years away. A digit string too long for a long makes the two Chinese-date methods throw instead of coming back unchanged.

One rule should hold for text and numbers, decided by the value, so zero padding no longer counts towards the 13 digits. Oversized digit text should be shown as given. Ordinary timestamps, null and non-numeric text must display as they do today.

The class comment makes a general promise: server times are unix seconds, and a 13-digit value is taken as milliseconds. Only the text path keeps it. toDate looks at the length of the trimmed string and either uses the parsed value directly or multiplies it by 1000. getTimeToAll has its own arithmetic and always multiplies by 1000. So the unit of one and the same server time depends on which method a screen happens to call, and that is the thing I want to remove.

Take 1556870400000. As text, getDataChinese treats it as milliseconds and gives 2019年05月03日 on a device set to China time. As a long, getTimeToAll multiplies it again and formats a date in the year 51305. With a single rule the second call gives 2019-05-03 16:00:00 in that zone, which is also what 1556870400 gives there both now and afterwards. The chat adapter passes message.getTimestamp() to this method; those values are probably seconds, so its display should not move at all.

The second gap is in the parsing. The digit check accepts a run of any length, and Long.parseLong then throws NumberFormatException once the value is beyond the long range. The comment in toDate even says so. Yet both Chinese-date methods already have a fallback for text they cannot use: they return it. For "99999999999999999999", twenty nines, getDataChinese throws today, and its callers set the result straight into a view, so a bad field could break a whole screen. Returning those twenty digits is consistent with how "abc" is treated already.

I want the unit decided in one small method that takes a long, because both paths can reach it: the text path after parsing, the numeric path directly. The alternative of having getTimeToAll turn its number into a string and go through toDate would reuse the length check, but it is roundabout, and a negative number would fail the digits-only match and lose its date. Comparing the value with 1000000000000, the smallest 13-digit number, says the same thing as the length rule and works on a long.

There is one difference between length and value, and it is leading zeros. "0001556870400" is thirteen characters long, so today it is read as milliseconds and lands on 1970年01月19日. By value it is 1556870400 seconds and becomes 2019年05月03日. I think that is the better reading, since padding says nothing about the unit, but it is a visible change and so the task has to state it. For text without padding, length and value agree at every size, including the 11- and 12-digit values that are multiplied by 1000 today.

The boundary costs nothing realistic for numbers. Read as seconds, 1000000000000 is already past the year 33000, so no message time that is really in seconds gets reinterpreted. The reverse limitation remains: a millisecond value from before September 2001 has at most 12 digits and is still read as seconds. The text path behaves like that now, and I see no way to tell the two apart from the number alone. Negative numbers given to getTimeToAll stay below the boundary and are multiplied as before. getShopTime is a different matter: its comment says milliseconds and its caller passes date.getTime(), so the rule must not be applied there.

For the oversized case I prefer catching NumberFormatException around the parse to tightening the pattern to a maximum number of digits. A limit of 19 would still let through values above the largest long, and a limit of 18 would reject some that parse today. The catch covers exactly the values that do not fit, and the digit check ahead of it keeps rejecting signs, decimal points and inner spaces without relying on the exception.

While I am there, the two Chinese-date methods carry the same nested conditional for null, unusable text and a good date, differing only in the pattern. Since that fallback now has one more case to serve, I would rather it stood once, in a private helper that takes the pattern. Null still gives an empty string, and unusable text still comes back untrimmed, as it was given. The public signatures keep their types; only the parameter name of getTimeToAll changes, because seconds would no longer be true. The comments that describe the units and the fallback have to follow.

Tests should pin that getTimeToAll gives the same string for 1556870400 and 1556870400000, next to the equivalent text assertions that already exist for getDataChinese. I would also check the boundary, with 999999999999 read as seconds and 1000000000000 as milliseconds, the twenty-digit string coming back unchanged from both Chinese-date methods, and the zero-padded string. Null, "abc" and a value with surrounding spaces are worth holding as well, since the fallback moves. Expected strings should be built with a formatter in the default zone, so that the tests do not depend on where they run.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that all format through format(), which uses Locale.CHINA. The two Chinese-date
- * methods share toDate's parsing and fall back to the raw text when it is not a number. The
- * remaining methods take numbers directly: seconds for message times, milliseconds for shop times
- * and durations.
+ * Static helpers that format dates through format(), which uses Locale.CHINA. Server times, whether
+ * they come as text or as a number, get their unit from serverDate(), so seconds and milliseconds
+ * are told apart in one place. The two Chinese-date methods fall back to the raw text when it holds
+ * no usable number. Shop times and durations are always milliseconds.
  */
 package com.brimedor.timepick;
 
@@ -13,9 +13,16 @@
 
 /**
  * Date helpers for the pickers and the screens that show server times. Server times come as unix
- * timestamps in seconds (a 13-digit value is taken as milliseconds).
+ * timestamps in seconds; a value of 13 or more digits, leading zeros not counted, is taken as
+ * milliseconds. This holds for text and for numbers alike.
  */
 public class DateUtils {
+
+    /**
+     * The smallest 13-digit number. Server times from here on are milliseconds, smaller ones are
+     * seconds. Read as seconds, this value would already lie beyond the year 33000.
+     */
+    private static final long FIRST_MILLIS_VALUE = 1000000000000L;
 
     /** Days in the month, month 1..12; February follows leap years (2024-2 gives 29). */
     public static int calculateDaysInMonth(int year, int month) {
@@ -33,28 +40,33 @@
         return format(new Date(), "yyyy年MM月dd日");
     }
 
-    /** A timestamp as "yyyy年MM月dd日"; text that is no number comes back as it is. */
+    /** A timestamp as "yyyy年MM月dd日"; text that is no timestamp comes back as it is. */
     public static String getDataChinese(String time) {
-        Date date = toDate(time);
-        // Null comes back as "", non-numeric text as it was given.
-        return date == null ? (time == null ? "" : time) : format(date, "yyyy年MM月dd日");
+        return formatServerText(time, "yyyy年MM月dd日");
     }
 
-    /** A timestamp as "yyyy年MM月dd日 HH:mm"; text that is no number comes back as it is. */
+    /** A timestamp as "yyyy年MM月dd日 HH:mm"; text that is no timestamp comes back as it is. */
     public static String getDataChineseDetail(String time) {
-        Date date = toDate(time);
-        return date == null ? (time == null ? "" : time) : format(date, "yyyy年MM月dd日 HH:mm");
+        return formatServerText(time, "yyyy年MM月dd日 HH:mm");
     }
 
-    /** A message time in seconds as "yyyy-MM-dd HH:mm:ss". */
-    public static String getTimeToAll(long seconds) {
-        // seconds is a long, so times 1000 stays in long range for any real timestamp.
-        return format(new Date(seconds * 1000), "yyyy-MM-dd HH:mm:ss");
+    /** A message time, in seconds or 13-digit milliseconds, as "yyyy-MM-dd HH:mm:ss". */
+    public static String getTimeToAll(long timestamp) {
+        return format(serverDate(timestamp), "yyyy-MM-dd HH:mm:ss");
     }
 
     /** Milliseconds as the time of day "HH:mm" (opening hours). */
     public static String getShopTime(long millis) {
         return format(new Date(millis), "HH:mm");
+    }
+
+    private static String formatServerText(String time, String pattern) {
+        Date date = toDate(time);
+        if (date != null) {
+            return format(date, pattern);
+        }
+        // Null comes back as "", text that is no timestamp as it was given.
+        return time == null ? "" : time;
     }
 
     private static Date toDate(String time) {
@@ -63,11 +75,17 @@
         if (time == null || !time.trim().matches("\\d+")) {
             return null;
         }
-        long value = Long.parseLong(time.trim());
-        // A 10-digit value is taken as seconds and multiplied by 1000; 13 or more digits are used
-        // as milliseconds. More than 19 digits overflow long, and parseLong throws
-        // NumberFormatException.
-        return new Date(time.trim().length() >= 13 ? value : value * 1000);
+        try {
+            return serverDate(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            // All digits, but more than a long can hold, so it is no timestamp either.
+            return null;
+        }
+    }
+
+    /** The moment a server time stands for; its size tells seconds from milliseconds. */
+    private static Date serverDate(long value) {
+        return new Date(value >= FIRST_MILLIS_VALUE ? value : value * 1000);
     }
 
     private static String format(Date date, String pattern) {
